A call on HttpRequest is only partly fixed when it is made. The verb goes onto the builder at once, but isAuthEnabled, isSigningEnabled and isRetryOnExpiry are read only when the returned w is subscribed to. Changing a setting for the next call, or reusing a builder with another verb, therefore alters a request that is already waiting. Each call should keep the verb and settings in force when it was made, on every subscription. Settings changed afterwards should affect later calls only. The endpoint and session should still be read at send time, and execute should still use the builder's own method.

The four verb methods each do two things: they call builder.k with their HttpMethod, and they return execute(path, builder). The first happens immediately. The second only wraps sendRequest in w.p and runBlocking, so the URL, the session lookup and the three settings are all handled when somebody subscribes. One request is therefore put together at two different moments, and anything that changes between them ends up in the wrong request.

The settings are the easier half to get wrong, because they are public vars on an object that can make many calls. Suppose a caller sets isAuthEnabled to true, calls get("users/me", builder), sets isAuthEnabled back to false for a public call, and only then subscribes to the first result. With isSigningEnabled at its default of false, sendRequest sees false for both conditions, skips checkNotNull(session) and never calls applyAuthorization. The request goes out without authorization although it was made with authentication on. Once the settings are captured at the call, the same sequence checks the session and applies the authorization.

There is a narrower version of the same fault inside one send. isAuthEnabled is read before the request is sent and again after the response arrives, to decide whether the expiry path applies. If it changes in between, the first half of sendRequest runs under one setting and the second half under another. A single captured value that both conditions read removes that possibility too.

The verb has the opposite problem: it is applied too early. Take one builder b, call get("//items", b), then delete("items/7", b), and subscribe to the first result. Both builder.k calls have already run by then, and the last one passed HttpMethod.Delete. The later value probably replaces the earlier one, so the first request sends DELETE to the endpoint plus apiPrefix plus "items". If the verb travels with the call and is passed to the builder at send time, the same subscription sends GET to that URL.

I considered fixing only the settings and leaving builder.k in the verb methods, since a shared builder is less common than a shared HttpRequest. That would leave the class with two rules about when a call is settled, which is exactly the confusion I want to remove. The opposite approach, reading the verb late like the settings are read now, makes no sense because each verb method exists to state its verb.

So I want one small private holder, PendingRequest, with the method, path, builder and the three settings. A private prepare function fills it at the call and returns the w that passes it to sendRequest. Passing six loose parameters would also work, but three adjacent Booleans are easy to swap by mistake, and named properties make the conditions in sendRequest read almost as they do today. Because the holder contains only vals, subscribing a second time uses the same verb and settings as the first time.

execute is public and receives no HttpMethod, so it needs its own answer. A caller who uses it directly relies on whatever method the builder holds. I model that as a null method, in which case sendRequest leaves the builder's method alone. Substituting a default such as GET there would silently change requests from callers who configure the builder themselves. The consequence is that an execute call still follows its builder up to the moment of sending, and its KDoc should say so.

Not everything should be captured. client.endpoint, client.apiPrefix and client.session2 stay where they are, read at send time. The session in particular has to be current: a request made before a refresh and subscribed to after it should carry the new session, not the expired one. The rest of the builder's content is not copied either. The holder keeps a reference, so a header or body changed on the builder later still shows up. Two overlapping sends that share one builder also remain unsafe, since both write to the same object. The fix covers sends that follow one another.

There are two differences a caller could notice. Code that makes a call first and turns on isAuthEnabled afterwards, before subscribing, gets the new setting today and will not get it any more. I expect callers to configure the request before using it, as that is the natural order, but this has to be checked wherever newSessionBuilder is used. The other difference is that a verb method no longer touches the builder when it is called, only when the request is sent.

Signatures stay as they are, so existing calls such as request.put(path, builder) or http.delete("users/password-reset", builder) compile unchanged. ListMowersAction and ListProductsAction go through HttpRequest.getWithDefaults with a null builder. Those calls probably reach get with a fresh builder, so they should see no difference beyond the settings being fixed at the call. The exception for a missing session also keeps its timing: checkNotNull still runs on subscription, not when the verb method is called.

The comments need attention along with the code. The text at the top says that each verb method passes its HttpMethod to the builder and goes through execute, and neither part will hold. It should describe what is captured at the call and what is read on subscription. The settings are what callers touch directly, so the class itself deserves a short KDoc stating that they apply to calls made after they are set.

A test should pin down the timing and not just the happy path. One case makes an authenticated call, switches isAuthEnabled off, subscribes, and expects the authorization to be applied. The reverse case, off at the call and on before subscribing, expects none. A third makes get and delete calls on one builder, subscribes to them in order, and expects GET and then DELETE. A fourth switches isRetryOnExpiry off after the call and checks that a response with status v.d0.T() still leads to the refresh. The last one gives the builder a method, calls execute, and expects that method to be sent.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through the client's httpClient to a URL made of the client's endpoint,
- * apiPrefix and the given path. Each verb method passes its HttpMethod to the builder and goes
- * through execute, which runs sendRequest inside runBlocking within w.p. When auth is enabled, a
- * response whose status equals v.d0.T() causes one session refresh, locked on the client, and one
- * retry.
+ * apiPrefix and the given path. Each verb method, and execute, records its call in a
+ * PendingRequest: the HttpMethod, path, builder and the settings of that moment. Every subscription
+ * then runs sendRequest on that record, inside runBlocking within w.p. The endpoint, apiPrefix and
+ * session are read from the client at that point, not when the call is made. When auth is enabled,
+ * a response whose status equals v.d0.T() causes one session refresh, locked on the client, and
+ * one retry.
  */
 package app.api
 
@@ -15,6 +17,10 @@
 import h.a.a.h.c_2 as HttpResponse
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The settings apply to calls made after they are set. A call that was already made keeps the
+ * values it was made with, even when it is subscribed to later or more than once.
+ */
 class HttpRequest(private val client: DefaultApiClient) {
 
     /**
@@ -29,46 +35,73 @@
     var isRetryOnExpiry: Boolean = true
 
     fun delete(path: String, builder: c_2): w<HttpResponse> {
-        builder.k(HttpMethod.Delete)
-        return execute(path, builder)
+        return prepare(HttpMethod.Delete, path, builder)
     }
 
     fun get(path: String, builder: c_2 = c_2()): w<HttpResponse> {
-        builder.k(HttpMethod.Get)
-        return execute(path, builder)
+        return prepare(HttpMethod.Get, path, builder)
     }
 
     fun post(path: String, builder: c_2): w<HttpResponse> {
-        builder.k(HttpMethod.Post)
-        return execute(path, builder)
+        return prepare(HttpMethod.Post, path, builder)
     }
 
     fun put(path: String, builder: c_2): w<HttpResponse> {
-        builder.k(HttpMethod.Put)
-        return execute(path, builder)
+        return prepare(HttpMethod.Put, path, builder)
     }
 
+    /**
+     * Sends with the method that the builder itself holds at the time of sending.
+     */
     fun execute(path: String, builder: c_2): w<HttpResponse> {
-        return w.p { runBlocking { sendRequest(path, builder) } }
+        return prepare(null, path, builder)
     }
 
-    private suspend fun sendRequest(path: String, builder: c_2): HttpResponse {
+    private fun prepare(method: HttpMethod?, path: String, builder: c_2): w<HttpResponse> {
+        // Built outside the lambda, so the settings are read now and not on subscription.
+        val pending = PendingRequest(
+            method,
+            path,
+            builder,
+            isAuthEnabled,
+            isSigningEnabled,
+            isRetryOnExpiry
+        )
+        return w.p { runBlocking { sendRequest(pending) } }
+    }
+
+    /**
+     * One call as it was made. A null method leaves the builder's own method in place.
+     */
+    private class PendingRequest(
+        val method: HttpMethod?,
+        val path: String,
+        val builder: c_2,
+        val isAuthEnabled: Boolean,
+        val isSigningEnabled: Boolean,
+        val isRetryOnExpiry: Boolean
+    )
+
+    private suspend fun sendRequest(pending: PendingRequest): HttpResponse {
+        val builder = pending.builder
+        // Set here because another call may have used the same builder in the meantime.
+        pending.method?.let { builder.k(it) }
         // Leading slashes are trimmed, so "//items" and "items" give the same URL.
-        builder.b(client.endpoint + client.apiPrefix + path.trimStart('/'))
+        builder.b(client.endpoint + client.apiPrefix + pending.path.trimStart('/'))
 
         // Kept so the check inside the lock can tell whether another request has already replaced
         // the session.
         var session = client.session2
-        if (isAuthEnabled) {
+        if (pending.isAuthEnabled) {
             checkNotNull(session)
         }
-        if (isAuthEnabled || isSigningEnabled) {
+        if (pending.isAuthEnabled || pending.isSigningEnabled) {
             session?.applyAuthorization(builder)
         }
 
         val response = g_2(builder, client.httpClient).c()
         // Returns at once unless auth and retry are both on and the status matches.
-        if (!isAuthEnabled || !isRetryOnExpiry || response.f() != v.d0.T()) {
+        if (!pending.isAuthEnabled || !pending.isRetryOnExpiry || response.f() != v.d0.T()) {
             return response
         }
 
